The holiday search screen shows only the first ten history entries. Anything after that is loaded and silently dropped, so a rider with a longer history cannot reach older stations or tell that they exist. Empty entries also use up places among those ten.

Keep the short list as the starting view. When there are more than ten usable entries, say how many there are and let the user open the full list and fold it again. The choice should survive list reloads and screen rotation, and clearing the history should return to the short view. Histories of ten or fewer gain no extra control.

When history arrives, onHistoryLoaded copies it into a second list before building any rows. If the incoming list has fewer than ten elements it is copied whole, otherwise only subList(0, 10) is taken. The rows are then built from that copy, and the rest of the incoming list is never looked at again. Nothing on the screen hints that something was left out.

The comment above that copy spells the result out: 25 loaded entries display entries 0 through 9. The other fifteen have already been handed to the screen, so the cost of loading them is paid and the user gets nothing for it. Whether the storage behind the presenter applies a limit of its own still has to be checked, but this code is plainly prepared for lists longer than ten, and that is the case I want to serve.

The simplest answer would be to drop the limit and show everything. I don't want that, because the short list is a sensible first view: recent picks are probably what most people come for, and each row takes 45 dp of height. Raising the number only moves the point where entries vanish. So ten stays as the folded length, and a closing row opens the rest and folds it again.

The header already has a text slot on the right, but it is taken by the clear-history action. Putting an unfold control next to a destructive one invites wrong taps, and a user who has just read down to the tenth row is looking at the bottom anyway. A row at the end of the container is where the question of whether there is more comes up.

That closing row should look like part of the list, so it needs the same height, text size and single-line setting as an entry. At the moment getHistoryTextView creates that bare view and fills it with the entry in one go. I split the method at the point where the entry starts to matter: createHistoryRow returns the plain view, and getHistoryTextView starts from it and carries on with the icon, the name, the tag and the click listener. Entry rows keep their present appearance, since the same calls run in the same order.

The toggle then takes a plain row, centres its text, clears the padding so the centring is even, and uses main_color_normal so that it reads as an action and not as a station. It carries no tag and has its own listener. That matters because entry rows use the activity itself as their listener and dispatch on the type of the tag; a toggle squeezed into that scheme would need a marker object only to be recognised again.

For the tap itself I flip mHistoryExpanded and call onHistoryLoaded with the same entries. That method already clears mLlResult and builds the whole block, so there is a single path that decides how many rows appear, and the folded and unfolded views cannot drift apart. The alternative is to add and remove rows in place, which would need a second piece of code that knows which children of the container are entries. Rebuilding a few dozen text views on a deliberate tap is cheap enough. It also avoids another trip to storage, because the list is already in hand.

Null entries need a small decision. Today they are skipped only after the cut to ten, so they occupy places: with twelve elements of which the third and fifth are null, the cut keeps elements 0 through 9 and the screen shows eight rows, although ten usable entries exist. I filter the nulls first and count afterwards. The same input then gives exactly ten rows and no toggle, because ten is not more than ten. Without this order the toggle could promise a number that the opened list does not deliver.

With the 25 entries from the comment, and none of them null, the present code gives ten rows and stops. With the new code the folded view gives the same ten rows in the same order, followed by a row reading 查看全部25条历史记录. Tapping it rebuilds the block with all 25 entries and a last row reading 收起历史记录, and tapping that returns to ten. The wording is inline Chinese text instead of string resources, which keeps this change inside one file.

The boundary is worth reading closely. With nine usable entries everything is shown, and with exactly ten everything is shown as well, both now and afterwards, and neither case gets a toggle. Eleven is the first size at which the new row appears. Should every element be null, the header stands alone without rows, as it does at present. An entry that is not an Address still produces a row without a name, since I leave that branch as it is; it counts as a usable entry because it does occupy a row.

The unfolded state lives in a field, not in the view, because the block is thrown away and rebuilt whenever history is delivered. If the user opens the full list, types something and later empties the box, the list that comes back is still open. I think that is right for the lifetime of the screen: folding it behind the user's back would cost another tap to get to the same place. When the reloaded history has shrunk to ten or fewer, the flag simply has no visible effect.

Clearing is the one moment when the old choice loses its meaning. The clear-history listener therefore resets the flag before it calls clearLocalHistory, so the list that the presenter reloads starts from the short view. Resetting first is deliberate, because the answer may come back at any time after the call, and the rebuild must not see the old value.

Rotation recreates the activity, and a plain field would fall back to folded. I save the flag in onSaveInstanceState and read it at the end of onCreate when a saved bundle is present. The history request probably goes out later than onCreate, in onPostCreate, and that point is worth confirming, because the flag has to be in place before the first rows are built. The launch entry point is untouched, so HolidayLineActivity keeps opening the screen with a destinationId exactly as it does now.

A test should feed onHistoryLoaded lists of nine, ten, eleven and 25 addresses and count the children of the container: nine, ten, eleven including the toggle, and eleven again including the toggle. A tap on the last row of the 25-entry list should give 26 children, and a second tap eleven. I would also pin the twelve-element case with two nulls, recreate the activity while the list is open, and check that a clear followed by a long reload comes back folded. Finally, the opening comment of the file claims that every row carries an Address tag, which the toggle makes untrue, so that sentence has to be reworded too.

@@ -2,7 +2,8 @@
  * Drives a station search screen for round-trip holiday lines. Text typed into mEtSearch is
  * debounced and sent to the presenter as a fuzzy keyword query, or, once the box is empty,
  * triggers a reload of local history. The presenter answers through showStationSearchSuccess or
- * onHistoryLoaded, each of which clears mLlResult and rebuilds its rows. Every row keeps its
+ * onHistoryLoaded, each of which clears mLlResult and rebuilds its rows. A long history ends in
+ * a row that unfolds or folds it; every other row keeps its
  * Address as the view tag and shares one onClick, which records history and opens
  * HolidaySearchLineActivity with the destinationId that launch put into the Intent.
  * ButterKnife.bind must run before initView, because initView reads the bound fields.
@@ -96,12 +97,24 @@
      */
     private String destinationId;
 
-
-    /**
-     * Builds one 45 dp history row; only an Address gets a name and station icon, and the object
-     * itself becomes the tag so onClick can dispatch on its type.
-     */
-    private TextView getHistoryTextView(Object o) {
+    /**
+     * Instance state key under which mHistoryExpanded survives recreation of the screen.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+    /**
+     * Number of entries a folded history shows.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
+    /**
+     * true while the history shows every entry; kept across reloads, reset by clearing.
+     */
+    private boolean mHistoryExpanded;
+
+
+    /**
+     * Builds the bare 45 dp row shared by history entries and the row that unfolds the list.
+     */
+    private TextView createHistoryRow() {
         TextView tv = new TextView(this);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dip2px(this, 45)));
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,6 +124,15 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
         tv.setTextColor(getResources().getColor(R.color.new_text_primary_black));
         tv.setSingleLine(true);
+        return tv;
+    }
+
+    /**
+     * Builds one history row; only an Address gets a name and station icon, and the object itself
+     * becomes the tag so onClick can dispatch on its type.
+     */
+    private TextView getHistoryTextView(Object o) {
+        TextView tv = createHistoryRow();
         Drawable drawableLeft = null;
         if (o instanceof Address) {
             drawableLeft = getResources().getDrawable(R.drawable.icon_bus_station_gray);
@@ -204,6 +226,16 @@
         ButterKnife.bind(this);
         initView();
         initSpan();
+        // Restored here so the first history list is already built in the right state.
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
 
@@ -335,26 +367,56 @@
             public void onClick(View v) {
                 // The presenter clears storage and then queries history again, so this view is
                 // rebuilt from the reloaded list.
+                // Folded first, because that list should start short again.
+                mHistoryExpanded = false;
                 getPresenter().clearLocalHistory();
             }
         });
         mDivider.setVisibility(View.GONE);
         LinearLayout mHistoryContainer = view.findViewById(R.id.elec_search_result_item_container);
-        // At most the first 10 entries are shown; for example, 25 loaded entries display entries 0
-        // through 9.
-        List data = new ArrayList();
-        if (list.size() < 10) {
-            data.addAll(list);
+        // Null entries are dropped first, so they neither produce blank rows nor use up places in
+        // the folded list.
+        List<Object> data = new ArrayList<>();
+        for (Object o : list) {
+            if (o != null) {
+                data.add(o);
+            }
+        }
+        // For example, 25 entries display entries 0 through 9 while folded and all 25 once
+        // unfolded; 10 or fewer are always shown whole and get no toggle.
+        boolean foldable = data.size() > FOLDED_HISTORY_COUNT;
+        int rowCount = foldable && !mHistoryExpanded ? FOLDED_HISTORY_COUNT : data.size();
+        for (int i = 0; i < rowCount; i++) {
+            mHistoryContainer.addView(getHistoryTextView(data.get(i)));
+        }
+        if (foldable) {
+            mHistoryContainer.addView(getHistoryToggleView(data));
+        }
+        mLlResult.addView(view);
+    }
+
+    /**
+     * Builds the last row of a long history, which switches between the folded and the full list.
+     */
+    private TextView getHistoryToggleView(final List<Object> data) {
+        TextView tv = createHistoryRow();
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 0, 0, 0);
+        tv.setTextColor(getResources().getColor(R.color.main_color_normal));
+        if (mHistoryExpanded) {
+            tv.setText("收起历史记录");
         } else {
-            data.addAll(list.subList(0, 10));
-        }
-        for (Object o : data) {
-            // Null entries are skipped rather than producing blank rows.
-            if (o != null) {
-                mHistoryContainer.addView(getHistoryTextView(o));
-            }
-        }
-        mLlResult.addView(view);
+            tv.setText("查看全部" + data.size() + "条历史记录");
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds from the entries already loaded, without another history query.
+                mHistoryExpanded = !mHistoryExpanded;
+                onHistoryLoaded(data);
+            }
+        });
+        return tv;
     }
 
     @Override
